The flame nichirin sword only earns its name through its breathing forms. An ordinary hit with it leaves the target no warmer than a hit with any plain sword. A blow that lands should set the target burning for 3 seconds. If the target is already on fire, the hit should keep it burning for at least 5 seconds, so that pressing the attack pays off. A target that is wet should not catch fire. Normal hit behaviour, wear on the blade, the breathing forms and the item's registry name must stay as they are.

The item registered as nichirinsword_flame is an anonymous SwordItem whose own behaviour is all about breathing forms: the class comment speaks of starting the selected form and of changing it when the holder swings. Between the call to ChangingBreathesProcedure and the setRegistryName line there is nothing that reacts to a blow landing. A hit therefore gets only what SwordItem gives every sword, and the flame in the name means nothing in plain melee.

The natural hook is func_77644_a, which the game calls on the held item after a melee hit has gone through, with the stack, the target and the attacker. Overriding it inside the same anonymous class keeps the behaviour on this one item. I call the super method first and return its result, so the durability cost that SwordItem charges and the value handed back to the game are untouched.

I could instead put the ignition into ChangingBreathesProcedure, since it already runs while the sword is selected. That is the wrong place: it is handed the entity, the stack and the world, not a target, and it is probably shared by the other swords, so it would need both a search for the victim and an item check. Handing out a Fire Aspect enchantment is no better, because it would show up on the stack and alter items that players already own.

For the length of the burn I want two values: IGNITE_SECONDS at 3 for a target that is not yet alight, and STOKE_SECONDS at 5 for one that is. A small helper, burnSeconds, picks between them by asking the target whether it is burning. The time is passed to func_70015_d, which takes seconds and only ever raises the remaining fire time, so a longer burn from lava or an enchantment is not cut short by a hit from this sword.

Take a dry cow that is not burning. Today a hit damages it and its fire time stays at zero. With the override the helper returns 3 and the cow burns for 60 ticks. Hit it again when 20 ticks are left: today those 20 ticks simply run out, while the new code returns 5 and lifts the remainder to 100 ticks. A target with 8 seconds left keeps its 8 seconds, since 5 is less than that.

Water needs its own check. If a target standing in water or rain were set alight, the game would put it out again almost at once, probably with the extinguishing hiss on every blow. Asking func_70026_G first avoids that, and it also reads sensibly: wet things do not catch. Creatures immune to fire need no branch, because the game already ignores burning for them. Fire Aspect on the same sword probably lights the target just before the hit is reported, in which case the first blow already counts as stoking; I accept that as a fair reward for the enchantment. An animal that dies on a later blow, while still burning, will likely drop cooked meat, as with any fire source.

Nothing outside this class has to follow. StartBreathesProcedure and ChangeBreathProcedure recognise the sword by comparing the stack's item with the block field, and that field and the registry name keep their values. The class comment lists what the sword does, so it should mention the burning as well, otherwise it would be out of date from the start.

A test should pin down four cases: a dry, unlit target ends up with 3 seconds of fire; a target with a short burn left goes to 5; a target with more than 5 seconds left is unchanged; a target in water stays unlit. Each should also check that the stack loses the same durability as before. Fire protection on armour can shorten the burn, so the targets should wear none.

@@ -7,6 +7,7 @@
 import net.mcreator.kimetsunoyaiba.procedures.ChangingBreathesProcedure;
 import net.mcreator.kimetsunoyaiba.procedures.StartBreathesProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -22,15 +23,29 @@
 /**
  * A nichirin sword: a flame sword: "breathes" 301 + select (StartBreathes), flame forms in ChangeBreath. Right click starts the selected breathing form
  * (StartBreathesProcedure); while the sword is the selected hotbar stack, ChangingBreathesProcedure
- * changes the selected form when the holder swings it.
+ * changes the selected form when the holder swings it. A melee hit also sets a dry target burning,
+ * and keeps a target that is already on fire burning for longer.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class NitirintouHonoItem extends KimetsunoyaibaModElements.ModElement {
 	@ObjectHolder("kimetsunoyaiba:nichirinsword_flame")
 	public static final Item block = null;
 
+	// Seconds of fire from a hit on a target that is not burning yet.
+	private static final int IGNITE_SECONDS = 3;
+	// Seconds of fire from a hit on a target that is already burning.
+	private static final int STOKE_SECONDS = 5;
+
 	public NitirintouHonoItem(KimetsunoyaibaModElements instance) {
 		super(instance, 1302);
+	}
+
+	/**
+	 * The seconds of fire a hit gives the target. Setting an entity on fire only ever raises its
+	 * remaining time, so a longer burn from another source is kept.
+	 */
+	private static int burnSeconds(LivingEntity target) {
+		return target.func_70027_ad() ? STOKE_SECONDS : IGNITE_SECONDS;
 	}
 
 	@Override
@@ -89,6 +104,16 @@
 					ChangingBreathesProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				// A target in water or rain would be put out again at once, so it does not catch fire.
+				if (!target.func_70026_G()) {
+					target.func_70015_d(burnSeconds(target));
+				}
+				return retval;
+			}
 		}.setRegistryName("nichirinsword_flame"));
 	}
 }
